Binding a scope to a lifecycle gives no say in how events are ordered. The end of the scope is judged by the events' natural ordering if they are Comparable, and by plain equality otherwise. String events sort alphabetically, so a scope can end far too early, and a type without an ordering never ends if its exact end event is missed. Let callers supply their own event ordering, both when binding a scope and when resolving its completable, including an ordering written for a supertype of the events. Calls that supply none must behave as they do today.

The scope ends when the lifecycle reaches the event that the mapper gives for the current one. What counts as reaching it is settled in completeOn, which looks only at the end event: if that is an instance of Comparable it hands takeUntilCompleted the shared natural-order comparator, and if not it hands over null, which the header comment describes as plain equality. Neither bindScope nor resolveCompletable takes anything that could influence that choice.

That is a guess about the event type, and it can be wrong in two directions. Being Comparable says that a type has some order, not that the order follows the lifecycle. Strings are the obvious case, since they sort alphabetically. Equality has the opposite weakness: it recognises only the exact end event, so if a provider jumps past that event to a later one, nothing matches and the scope stays open until the lifecycle stream itself finishes.

A concrete case for the first: a provider emits CREATE, START, STOP, DESTROY as strings, and the current event CREATE maps to DESTROY. The stream drops CREATE through skip(1), then START arrives and compareInclusive evaluates compare("START", "DESTROY") >= 0. S sorts after D, so the result is positive and the scope completes at START, two events too soon. With a comparator that ranks the four events 0 to 3, the same check compares 1 with 3, gives a negative number and lets START through; STOP gives 2 against 3 and passes as well; DESTROY ties and completes the scope.

For the second, take an event class with no natural order, where the end event is a pause event and the provider goes from resume straight to destroy. Today completeOn passes null, the destroy event does not equal the pause event, and the scope does not complete on it. With a comparator that ranks resume 1, pause 2 and destroy 3, destroy compares above pause and the scope completes there.

The machinery for this already exists, because takeUntilCompleted accepts a comparator. A caller could use it directly, but would then have to peek the current event, apply the mapper and repeat the handling of a lifecycle that has not started or has already ended. So I want the ordering to travel through bindScope and resolveCompletable instead. I add an overload of each with a trailing comparator, and the existing two-argument resolveCompletable delegates to the new one with null, so there is still only one body that does the resolving.

I considered having the provider carry the ordering, but that would touch an interface that other classes probably implement, and the need can be met here. I also considered narrowing the Comparable test, for instance by leaving strings out. That would silently change the result for anyone whose string events happen to sort correctly, and it would still not help types that have no order at all. An explicit argument leaves the default guess alone and lets the person who knows the lifecycle overrule it.

Null needs a careful meaning. For takeUntilCompleted a null comparator means equality, whereas for the new overloads it should mean the default choice, otherwise delegating with null would turn Comparable events into equality matching. The branch after the mapping therefore calls completeOn when no ordering is given and goes to takeUntilCompleted only when there is one. A supplied comparator wins even if the events are Comparable, which is exactly what the string case requires.

I accept Comparator<? super E> so that an ordering written for a base event type works for a more specific one. For that to reach the stream, the parameter of takeUntilCompleted has to widen in the same way. A caller who passes a Comparator<E> there still compiles, and the erased signature is the same, so already compiled code keeps linking. compareInclusive takes a raw Comparator and needs no change in its signature.

Two edge cases deserve a comment or a test. The comparison is inclusive, so any event that ties with the end event ends the scope; a comparator that returns 0 for an earlier event would close it early, and I note that beside the comparison now that callers can supply one. The first emission is still dropped by skip(1) whatever the ordering, so a comparator is never asked about it. The header comment also has to mention the caller's ordering, since it describes compareTo and equality as the only two possibilities.

Tests should pin down the string sequence above both ways: completion at START without an ordering, and only at DESTROY with the ranked one. A second should use a type with no natural order, skip the end event and expect completion at the later event when a comparator is given. A third should pass null to the new overloads with Integer events and end event 3, and check that 4 still completes the scope just as it does through the shorter calls.

@@ -1,10 +1,11 @@
 /*
  * Turns a lifecycle scope provider into a Completable that finishes when the lifecycle reaches the
  * end event mapped from its current event. resolveCompletable reads and maps the current event.
- * completeOn then orders events with compareTo when the end event is Comparable, or with plain
- * equality otherwise, and takeUntilCompleted builds the stream. A mapping error comes back as an
- * error Completable, but an ended lifecycle may instead go to the AutoDispose outside-scope
- * handler.
+ * A caller may pass a comparator that ranks the events in lifecycle order, and it then decides
+ * when the end event is reached. Without one, completeOn orders events with compareTo when the end
+ * event is Comparable, or with plain equality otherwise. takeUntilCompleted builds the stream in
+ * both cases. A mapping error comes back as an error Completable, but an ended lifecycle may
+ * instead go to the AutoDispose outside-scope handler.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.scope;
 
@@ -38,7 +39,30 @@
         return resolveCompletable(provider, true);
     }
 
+    /**
+     * Binds the scope like {@link #bindScope(LifecycleScopeProvider)}, but lets the caller decide
+     * how lifecycle events are ordered. This suits events whose natural order is not the order of
+     * the lifecycle, such as strings, and events that have no natural order.
+     *
+     * @param eventOrder ranks earlier lifecycle events below later ones, or null for the default
+     *                   ordering
+     */
+    public static <E> CompletableSource bindScope(LifecycleScopeProvider<E> provider, @Nullable Comparator<? super E> eventOrder) throws OutsideScopeException {
+        return resolveCompletable(provider, true, eventOrder);
+    }
+
     public static <E> CompletableSource resolveCompletable(LifecycleScopeProvider<E> provider, boolean shouldRouteLifecycleEndedThroughHandler) throws OutsideScopeException {
+        return resolveCompletable(provider, shouldRouteLifecycleEndedThroughHandler, null);
+    }
+
+    /**
+     * Resolves the scope like {@link #resolveCompletable(LifecycleScopeProvider, boolean)}, but
+     * lets the caller decide how lifecycle events are ordered.
+     *
+     * @param eventOrder ranks earlier lifecycle events below later ones, or null for the default
+     *                   ordering
+     */
+    public static <E> CompletableSource resolveCompletable(LifecycleScopeProvider<E> provider, boolean shouldRouteLifecycleEndedThroughHandler, @Nullable Comparator<? super E> eventOrder) throws OutsideScopeException {
         E lifecycle = provider.peekLifecycle();
         ScopeMapper<E> scopeMapper = provider.getScopeMapper();
         if (lifecycle == null) {
@@ -67,14 +91,20 @@
                 return Completable.error(e2);
             }
         }
-        return completeOn(provider.lifecycle(), endEvent);
+        if (eventOrder == null) {
+            // A null comparator means plain equality to takeUntilCompleted, so the default choice
+            // between compareTo and equality is left to completeOn.
+            return completeOn(provider.lifecycle(), endEvent);
+        }
+        // The caller's order is used even when the events are Comparable.
+        return takeUntilCompleted(provider.lifecycle(), endEvent, eventOrder);
     }
 
     public static <E> CompletableSource completeOn(Observable<E> lifecycleEvents, E correspondingEvent) {
         return takeUntilCompleted(lifecycleEvents, correspondingEvent, correspondingEvent instanceof Comparable ? (Comparator<E>) comparableComparator : null);
     }
 
-    public static <E> CompletableSource takeUntilCompleted(Observable<E> lifecycleEvents, E correspondingEvent, @Nullable Comparator<E> comparator) {
+    public static <E> CompletableSource takeUntilCompleted(Observable<E> lifecycleEvents, E correspondingEvent, @Nullable Comparator<? super E> comparator) {
         Predicate<E> atOrAfterCorresponding;
         if (comparator != null) {
             atOrAfterCorresponding = next -> compareInclusive(comparator, correspondingEvent, next);
@@ -88,6 +118,8 @@
     }
 
     private static boolean compareInclusive(Comparator comparator, Object correspondingEvent, Object next) throws Exception {
+        // An event that ties with the end event ends the scope too, so a caller's comparator has to
+        // rank every earlier event strictly below it.
         return comparator.compare(next, correspondingEvent) >= 0;
     }
 
